The matroska helpers only decode unsigned values. Signed integer elements (for example timecodes or reference offsets stored in fewer than eight bytes) come out as large positive numbers, and the signed variable-length sizes used for EBML lace deltas cannot be decoded at all, since the existing size readers give back only the raw unsigned value. The helpers should also be able to read a signed integer of any stored length, read signed variable-length sizes from either a stream or a byte array, and say how many bytes a signed value needs. Existing unsigned behaviour must stay exactly as it is.

The helpers today treat every integer as unsigned. `bytesToLong` reads `length` bytes and folds each one in with `bytes[i] & 0xFFL`. That is right for unsigned elements, but the first byte is never sign-extended. A two-byte field holding 0xFF 0xFE comes out as 65534. As a signed element it should be -2. Only when all eight bytes are present does the top bit land in the sign position of the long by accident.

The variable-length readers have the same limit. Both `getSize` overloads find the leading marker bit, drop it with `size ^= Long.highestOneBit(size)`, and return what remains. EBML lacing stores the frame size differences as signed variable-length numbers. These are the unsigned value minus a bias that depends on the field width. A caller that wants them has to work out the field length again and apply the bias by hand. No helper here does that.

I want to add the signed readers next to the unsigned ones and leave the existing methods alone. Callers across the type classes pass the result of `getSize` straight into `bytesToLong`, `bytesToFloat` and buffer allocation, often cast to `int`. Any change to what `getSize` returns would break those paths. The same goes for making `bytesToLong` sign-extend: `MinCache`, `CueTime`, `ChapterTrackNumber` and the UIDs are all unsigned and must keep getting exactly what they get today. So the new behaviour goes into new methods, and the old ones keep their signatures and results.

For signed integers I add `bytesToSignedLong(ByteStream, int)`. It reuses `bytesToLong` for the reading, then shifts the result left by `64 - 8 * length` and shifts it back arithmetically. That spreads the first byte's top bit over the unused upper bits. Doing the shift pair on the long is simpler and cheaper than a second byte loop that tests the first byte's sign. It also means the stream is read in exactly one place.

The guard on the shift is `length > 0 && length < 8`. At length 8 the value is already a full two's-complement long, and a shift of 0 would be harmless, but skipping it is clearer. At length 0, `bytesToLong` gives 0, which is the right value for an empty signed element. Computing a shift of 64 there would be wrong anyway, because Java masks shift counts and a shift of 64 does nothing. Above 8 bytes, `bytesToLong` keeps only the low eight bytes, so the result is again a full long and no extension is needed.

For the signed variable-length sizes the bias for an n-byte field is 2^(7n-1) - 1. I put this in one private helper, `signedSizeBias`, so the stream and array versions cannot drift apart.

The stream version needs the field length before the value is consumed. `sizeOctets` already reads the first octet, computes `numberOfLeadingZeros((read & 0xFF) << 24) + 1`, and moves the position back by one. So I call it first and then `getSize(bs)`, which leaves the stream just past the field as before. The array version computes the length from `data[pos]` with the same expression. Then it calls the existing `getSize(data, pos)`. Since `pos` is passed by value, nothing on the caller's side moves, which matches the unsigned array reader.

A few values for the signed sizes. The single byte 0x81 gives `getSize` 1 today. With the one-byte bias of 63, the signed reader gives -62. The byte 0xBF gives 63 and therefore 0, the midpoint. The two bytes 0x5F 0xFF give 0x5FFF ^ 0x4000 = 8191 from `getSize`, and the two-byte bias is also 8191, so the signed result is 0. For 0x80 the unsigned value is 0 and the signed value is -63, the bottom of the one-byte range.

For the plain signed integer, 0xFF 0xFE read with length 2 gives 65534 from `bytesToLong`. The new reader shifts by 48 and back and gives -2. One byte of 0x7F stays 127 in both readers, because its top bit is clear.

The sizing side has the same gap. `codeLength` counts the bytes that hold significant bits of the unsigned value, so 128 gives 1. A signed writer needs 2 bytes there, because one byte holding 0x80 would read back as -128. I add `signedCodeLength`. For negative values it takes the one's complement, so -1 maps to 0 and -128 maps to 127. It counts the bits that matter and adds one sign bit, which gives `(64 - numberOfLeadingZeros(magnitude)) / 8 + 1` bytes. The values work out as 127 → 1, 128 → 2, -128 → 1, -129 → 2 and Long.MIN_VALUE → 8. To mirror `codeLength(0) == 0`, zero gets no bytes, since an empty integer element decodes as 0. I also make the Javadoc of `codeLength` and `bytesToLong` say "unsigned", so the pair of methods is not ambiguous.

The invalid first byte 0x00 needs a word. There `numberOfLeadingZeros(0)` is 32 and the computed length is 33. The existing `getSize` would go on reading byte after byte past eight in that case anyway. The signed readers add no new failure here: the input was already malformed for the unsigned reader. I leave that behaviour as it is rather than adding checks that the unsigned path lacks.

Tests should pin down `bytesToSignedLong` for lengths 1, 2, 7 and 8 with both top-bit states, and length 0 giving 0. They should check the signed size readers at the boundaries of the one- and two-byte ranges (0x80, 0xBF, 0xFF, 0x4000, 0x5FFF). The stream version must leave the position just after the field. `signedCodeLength` needs checks around ±127/128 and the long extremes. A last check should confirm that `bytesToLong` and both `getSize` overloads still return the same unsigned values for the same inputs.

@@ -33,6 +33,22 @@
     }
     
     /***************************************************************************************************
+     * get signed integer value of variable-length element (as used by EBML lacing)
+     * 
+     * @param bs
+     * @return value of the size field without its length marker bit, shifted into the signed range
+     * @throws IOException
+     */
+    public static long getSignedSize(ByteStream bs) throws IOException {
+        
+        // length of the field is needed for the bias; sizeOctets leaves the position unchanged
+        int length = sizeOctets(bs);
+        long value = getSize(bs);
+
+        return value - signedSizeBias(length);
+    }
+    
+    /***************************************************************************************************
      * get integer value of variable-length element
      * 
      * @param data
@@ -53,7 +69,31 @@
     }
     
     /***************************************************************************************************
-     * constructs long value by number of bytes from ByteStream
+     * get signed integer value of variable-length element (as used by EBML lacing)
+     * 
+     * @param data
+     * @param pos - offset of the size field in data
+     * @return value of the size field without its length marker bit, shifted into the signed range
+     * @throws IOException
+     */
+    public static long getSignedSize(byte[] data, int pos) throws IOException {
+        
+        // length of the field is marked by the leading 1 bit of the first octet
+        int length = Integer.numberOfLeadingZeros((data[pos] & 0xFF) << 24) + 1;
+
+        return getSize(data, pos) - signedSizeBias(length);
+    }
+    
+    /**
+     * bias of a signed variable-length value: 2^(7*length-1) - 1
+     */
+    private static long signedSizeBias(int length) {
+        
+        return (1L << (7 * length - 1)) - 1;
+    }
+    
+    /***************************************************************************************************
+     * constructs unsigned long value by number of bytes from ByteStream
      * 
      * @param bs
      * @param length - number of bytes to read
@@ -77,6 +117,27 @@
     }
 
     /***************************************************************************************************
+     * constructs signed (two's complement) long value by number of bytes from ByteStream
+     * 
+     * @param bs
+     * @param length - number of bytes to read
+     * @return long value, sign-extended from the first byte
+     */
+    public static long bytesToSignedLong(ByteStream bs, int length) throws IOException {
+
+        long result = bytesToLong(bs, length);
+
+        // spread the sign bit of the first byte over the unused upper bits
+        if (length > 0 && length < 8) {
+
+            int shift = 64 - 8 * length;
+            result = (result << shift) >> shift;
+        }
+
+        return result;
+    }
+
+    /***************************************************************************************************
      * decodes a float element: 4 bytes as a float, 8 bytes as a double
      * 
      * @param bs
@@ -116,7 +177,7 @@
     }
     
     /***************************************************************************************************
-     * returns number of bytes that will be needed to code a value
+     * returns number of bytes that will be needed to code an unsigned value
      * 
      * @param value
      * @return number of bytes
@@ -125,6 +186,23 @@
         
         // number of bytes holding significant bits
         return (8 - Long.numberOfLeadingZeros(value) / 8);
+    }
+
+    /***************************************************************************************************
+     * returns number of bytes that will be needed to code a signed (two's complement) value
+     * 
+     * @param value
+     * @return number of bytes
+     */
+    public static int signedCodeLength(long value) {
+        
+        if (value == 0) return 0;
+        
+        // negative values need as many bits as their one's complement
+        long magnitude = (value < 0) ? ~value : value;
+        
+        // significant bits plus one sign bit, rounded up to whole bytes
+        return (64 - Long.numberOfLeadingZeros(magnitude)) / 8 + 1;
     }
 
     /***************************************************************************************************
